When a page of teacher comments for a class fails to load, scrolling on skips it: the next attempt asks for the page after it, so those records stay missing until a full refresh. A failed refresh also loses the place, so later scrolling adds records that are already in the list, and a failed very first load cannot be retried by scrolling at all. Loading more should always continue from the last page that really arrived, starting at the first page if none has. Teachers should see every comment once, in order, even on a poor connection.

The trouble is that currentPage does two jobs. It is the trigger that makes switchMap fetch a page, and loadMore also reads it as the record of how far the list has got. Those are the same thing only while every request succeeds. loadMore writes the next page number into currentPage before anything has come back, and when the result turns out to be empty nothing puts the number back.

The mapping on _newDatas already treats failure gently as far as the list is concerned. If unifiedPageResult() or its result is null, the let block is skipped, _allDatas and allPages keep their values, and the old list is converted and sent out again. Both loading flags are cleared as well, so the next loadMore is free to run. It just runs from the wrong number.

Take a class "c7" with 5 pages, of which pages 1 and 2 have arrived. loadMore sets ("c7", 3) and that request fails. On the next call the present code reads 3, finds 3 < 5 and sets ("c7", 4). If that succeeds, the list holds pages 1, 2 and 4. If it is page 5 that fails, the check becomes 5 < 5 and loadMore never asks for it again. With the new bookkeeping the last arrived page is still ("c7", 2) after the failure, so the next call sets ("c7", 3) again, and a failed page 5 is likewise asked for again.

Refresh has the mirror image of this. Suppose pages 1 to 3 of "c7" are in the list and a refresh fails. currentPage is now ("c7", 1) while the list still holds three pages, so the next loadMore asks for page 2 and its records go in a second time after page 3. Under the new lines the last arrived page is still 3, so page 4 comes next. A failed first load is the third case: allPages is at its default of 1, 1 < 1 is false, and loadMore does nothing. It should ask for page 1 instead.

So I want a separate loadedPage, a pair of class id and page number in the same shape as currentPage, which moves only inside the block that merges records. Setting currentPage back by one on failure looks smaller, but every assignment to it goes through switchMap and would start another fetch. It would also be wrong for a failed refresh, where the place to return to is not simply the number before.

The class id has to be part of the new value. TeacherCommentData refreshes with its own teacherClass.classId, so one instance probably serves one class in practice, but refresh accepts any id. If another class is refreshed and fails, allPages still belongs to the previous class and must not be compared with anything. A small helper, nextPageOf, answers 1 when the loaded class differs from the requested one, the following page when some remain, and null when all have arrived. The previous class's records stay in the list after such a failure, as they do today, and a successful page 1 replaces them through the existing check on current.second.

The blank id guard in loadMore has to stay. Before any refresh the requested id is "" and loadedPage also starts with "", so the helper would answer 0 + 1, and only the isBlank check stops a request. I keep the order of setting isLoading before currentPage. The log line keeps its wording but reports the last arrived page, which matches today's number whenever nothing has failed.

One consequence deserves a check. If the screen calls loadMore automatically whenever the end of the list is visible, a lasting failure could now repeat the same request, where today the page number climbs until it reaches allPages. Whether that happens depends on how the scrolling code triggers the call. I don't want a retry limit here without knowing that, because a limit would bring back the gap for anyone who scrolls again later.

Tests should drive this with a repository that returns chosen results and with an observer on allDatas. They should pin down that page 3 is requested twice when its first attempt fails, that a failed last page can still be fetched, and that a failed refresh after three pages is followed by page 4 without duplicates. They should also cover a failed first load followed by page 1, a failed refresh of a second class followed by its page 1, and no request before any refresh. The plain successful run from page 1 to the last should give the same requests as now.

@@ -18,7 +18,7 @@
 import com.callaria.mingtongxue.utils.mingLog
 
 class ClassCommentRecordLive(repository: HomeSchoolRepository) {
-    // Class id and page number of the page to load
+    // Class id and page number of the page last asked for, whether or not it arrived
     private val currentPage = MutableLiveData<Pair<String, Int>>()
 
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -28,6 +28,9 @@
     }
 
     private var _allDatas = listOf<CommentBodyResponse>()
+    // Class id and number of the last page merged into _allDatas; ("", 0) until one arrives.
+    // loadMore continues from here, not from currentPage, which also moves for failed requests.
+    private var loadedPage = Pair("", 0)
     /**
      * Defaults to 1 until the first page reports its real count.
      */
@@ -35,6 +38,7 @@
     val allDatas = _newDatas.map { result ->
         isLoading.value = false
         isRefreshing.value = false
+        // A failed page gives no result here, so the list and loadedPage both stay as they are
         result.unifiedPageResult()?.result?.let {
             allPages = it.pages
             // Read when the result arrives; a null page is treated as a later page and appended.
@@ -45,23 +49,26 @@
             } else {
                 _allDatas + it.records
             }
+            if (current != null) {
+                loadedPage = current
+            }
         }
         _allDatas.convertToTeacherCommentRecords()
     }
 
     fun loadMore() {
         if (!isRefreshing.value && !isLoading.value) {
-            // Before any refresh the pair is ("", 0); the blank id then blocks the request, so
-            // loadMore does nothing.
-            val current = currentPage.value ?: Pair("", 0)
-            val classId = current.first
-            val currentPage = current.second
-            // Example: after page 2 of 5 for a class, this sets (classId, 3).
-            if (currentPage < allPages && !classId.isBlank()) {
+            // Before any refresh the id is blank, which blocks the request, so loadMore does
+            // nothing.
+            val classId = currentPage.value?.first ?: ""
+            val nextPage = nextPageOf(classId)
+            // Example: after page 2 of 5 for a class, this sets (classId, 3). If page 3 fails,
+            // the next call sets (classId, 3) again.
+            if (nextPage != null && !classId.isBlank()) {
                 isLoading.value = true
-                this.currentPage.value = Pair(classId, currentPage + 1)
+                currentPage.value = Pair(classId, nextPage)
             }
-            mingLog("current= $currentPage,allpage = $allPages")
+            mingLog("current= ${loadedPage.second},allpage = $allPages")
         }
     }
 
@@ -73,4 +80,16 @@
             currentPage.value = Pair(classId, 1)
         }
     }
+
+    /**
+     * The page that loadMore should ask for, or null when all pages of the class have arrived.
+     */
+    private fun nextPageOf(classId: String): Int? {
+        // Nothing of this class has arrived yet, so allPages does not describe it and the first
+        // page is still due.
+        if (loadedPage.first != classId) {
+            return 1
+        }
+        return if (loadedPage.second < allPages) loadedPage.second + 1 else null
+    }
 }
